Merging a list field from one object into another whose field is empty makes both objects hold the very same list instance. If that list is still mutable, a later append to the destination's field also changes the source object, and the reverse. A merge should always give the destination its own list holding the source's elements, so the two objects stay independent afterwards.

In `mergeList` the source list is read from `obj2`. Then `mutableListAt(list.size(), j, obj)` prepares the destination field on `obj`. Elements are copied only when both `size > 0` and `size2 > 0`. The variable `list` is moved to the prepared destination list only when `size > 0`. So when the destination is empty, `mutableListAt` first stores a fresh list of capacity `size2` in the field. That list is then overwritten with the source list object itself. The comment in the method even says so. It only works out if the source list is immutable, and nothing here checks that.

Take a destination holding an empty `ArrayList` and a source holding a plain mutable `ArrayList` [x, y]. Today `obj`'s field ends up pointing at the source's `ArrayList`. When `getList` is later called on `obj`, `mutableListAt` finds a non-empty list that is not the unmodifiable class, not `ki1` and not an `eK0`/`S80`. It returns that list unchanged. Adding z through it leaves both objects with [x, y, z]. The same happens with an `eK0`/`S80` list whose flag `a` is still true, because that branch also hands the list back untouched. With the new behaviour, `obj` keeps the fresh list that `mutableListAt` created with capacity 2, now filled with [x, y], and the source stays [x, y].

One alternative keeps the sharing and copies only when the source is mutable. That would mean repeating every mutability rule from `mutableListAt` and `makeImmutable`: the unmodifiable class check, `Ri0`, `ki1`, and the `S80` flag. It is easy to get wrong for a small saving. Copying always is simpler and clearly correct. When the destination is empty, `mutableListAt` already reserves `list.size()` capacity, so the copy does not need to resize.

The method shrinks to three steps. It prepares the destination, appends the source when `size2 > 0`, and always stores the prepared destination list. When both sides are empty, the destination now keeps its own fresh empty list instead of the source's empty instance. That is also an improvement. When the destination is non-empty, the outcome is the same as today: the same list gets the same elements appended and is stored. Merging an object into itself also behaves as before. The original field list is read first, then appended onto whatever `mutableListAt` returned. The `size` local is no longer needed. The in-method comment describing the shared instance and the header sentence about `mergeList` must both be corrected.

A test should merge a source holding a mutable `ArrayList` [x, y] into an empty destination. It should then check that the destination's list is not the same instance as the source's. Appending through `getList` on the destination must leave the source at two elements. It should also cover both sides empty and the non-empty destination case, to pin down that the result there is unchanged.

@@ -2,8 +2,9 @@
  * Manages list fields stored at raw offsets inside objects, which are read through Bi1.d.i and
  * written back through Bi1.r. mutableListAt replaces unmodifiable lists, ki1 lists and S80 lists
  * whose flag a is false with larger copies, and it replaces any empty list with a new one.
- * makeImmutable freezes the field again. mergeList appends one object's list onto another's, and
- * getList asks for room for 10 extra elements.
+ * makeImmutable freezes the field again. mergeList appends one object's list onto another's by
+ * copying the elements, so the two objects never end up sharing one list instance, and getList
+ * asks for room for 10 extra elements.
  */
 package com.belretec.messenger.support;
 
@@ -79,17 +80,14 @@
     public final void mergeList(fY obj, fY obj2, long j) {
         List list = (List) Bi1.d.i(j, obj2);
         List listMutableListAt = mutableListAt(list.size(), j, obj);
-        int size = listMutableListAt.size();
         int size2 = list.size();
-        // When the destination was empty, the source list object itself is stored, so both objects
-        // then hold the same list instance.
-        if (size > 0 && size2 > 0) {
+        // The destination always keeps its own list, even when it was empty: the elements are
+        // copied across and the source list instance is never stored in the destination, so a
+        // later change to one object's list cannot show up in the other.
+        if (size2 > 0) {
             listMutableListAt.addAll(list);
         }
-        if (size > 0) {
-            list = listMutableListAt;
-        }
-        Bi1.r(j, obj, list);
+        Bi1.r(j, obj, listMutableListAt);
     }
 
     @Override
